The episode grid shows every episode the same way, so a viewer cannot tell which one is playing. After tapping 第3集 and returning to the panel, nothing marks that cell. A refresh that replaces the list also loses any notion of the current episode. The panel should mark the playing episode, both when it is tapped and when the player sets it. The mark should stay on the same url when the list is refreshed, even if that url moves. Unplayable episodes must never carry the mark. Existing callers must keep working unchanged.

Today the panel keeps only a raw list of urls and an adapter that draws each cell from that list. A cell is either in the normal style or, for an empty url, in the disabled style. The panel holds no state about which episode is playing. So getView has only two looks to pick from, and a tap is passed straight to a new DiversityItemClickListener built for that cell, with nothing kept afterwards. That is the gap. The grid is the place where a viewer picks an episode, and it cannot show where they are in the series.

I need two pieces of state in the panel: an int currentPosition, with -1 meaning nothing is marked, and a String currentUrl. The position is what getView compares against on every bind, so it has to be cheap. The url is what lets the mark survive setItems. setItems replaces the whole list, and the caller can hand over a list that has grown, shrunk or been reordered. A bare index would then point at the wrong episode. So when setItems runs, I look the url up again with items.indexOf(currentUrl) and take that as the new position. indexOf already gives -1 for a url that is gone, which clears the visible mark. I keep currentUrl even then, so a later list that contains it again brings the mark back.

There are two ways a position becomes current, and I route both through one private helper, markCurrent. The first is the caller: a new public setCurrentEpisode(int) lets the fragment mark an episode it starts playing by other means, for example resuming. That call also scrolls the grid with smoothScrollToPosition, since the marked cell may be far down a long series. The second is a tap. markCurrent does the bounds check against items.size(), refuses an empty url, stores position and url, and calls notifyDataSetChanged. It returns whether a mark was set, so setCurrentEpisode only scrolls when there is something to scroll to. A position outside the list or on an unplayable episode clears the mark instead of keeping a stale one. I also add getCurrentEpisode and clearCurrentEpisode, so the fragment can read the mark and drop it when playback stops.

For taps I cannot change DiversityItemClickListener itself. It reads the url from the TextView's tag, and it is probably where playback starts. Instead I wrap it. A small inner class takes the bound position and the real listener, records the mark, and then calls the delegate's onClick with the same view. The adapter already passes a DiversityItemClickListener to setOnClickListener, so it must be a View.OnClickListener. Typing the delegate that way needs no knowledge of its insides. The wrapper is a non-static inner class of the panel so it can reach markCurrent. The order matters a little: the mark is recorded first, and the delegate still gets the untouched view with its url tag. notifyDataSetChanged only schedules a rebind, so the tag cannot change under the delegate during the same click.

One trap is the disabled cells. Their TextView still gets a click listener today, so they can be tapped. If the wrapper called markCurrent for them, markCurrent would treat the empty url as "nothing playable" and clear the existing mark. Tapping a greyed-out episode would then wipe the highlight of the one really playing. So the wrapper only marks when the tag is non-null and not empty, and it delegates the click either way. That way whatever DiversityItemClickListener does with a disabled cell today is left as it is.

For the look I avoid new colour or drawable resources. I use two things the framework already gives me: setSelected on the TextView and a bold typeface. Bold is visible whatever the cell drawable is. setSelected lets the existing textview drawable pick up a selected state if its selector defines one, probably without harm if it does not. That needs the android.graphics.Typeface import, which is the only new import.

Because cells are recycled, the styling has to be set on every bind, not only when true. A convertView that was the marked cell and is reused for another position would otherwise stay bold. So getView always calls setSelected(isCurrent) and always sets the typeface to BOLD or NORMAL, after the playable/disabled branch and before the tag is set. isCurrent is just position == currentPosition. markCurrent never stores an empty url, and indexOf of a non-empty url can only land on a non-empty entry. So the mark can never fall on a disabled cell, and getView needs no second check.

I considered keeping the mark only as a position and clearing it on every setItems. That is simpler, but it would make the mark vanish on every refresh. The retry path calls onLoadMore(0), which probably leads to setItems again. Clearing on refresh would undo the feature exactly when the user is watching. I also considered putting the mark in the TextView's tag. The tag already carries the url for DiversityItemClickListener, and the convertView's own tag carries the TextView, so there is no free slot there. Panel-level state is cleaner.

Example one: items are "a", "b", "", "d", and the caller calls setCurrentEpisode(1). Today no such call exists, and all three playable cells look the same. With the new lines, markCurrent stores position 1 and url "b". The 第2集 cell is drawn bold and selected, the others plain, and the grid scrolls to position 1. setCurrentEpisode(2) on the same list hits the empty url. markCurrent clears the mark and returns false, and no scroll happens, so getCurrentEpisode gives -1.

Example two: "b" is marked and setItems receives "x", "a", "b". indexOf("b") is 2, so the mark moves to the 第3集 cell and getCurrentEpisode returns 2. If the new list were "x", "y" instead, indexOf gives -1 and nothing is drawn marked. currentUrl still holds "b", and a later list with "b" at position 0 would mark 第1集. If a url appears twice, indexOf picks the first one, which I accept. Two episodes sharing a url is unlikely, and the first is the natural choice.

Nothing existing changes for current callers. The constructor, getRootView, showLoading, onLoadError, onRetry and setRetryListener are untouched. setItems still keeps the caller's list without copying and still hides the spinner and error panel before notifying. The labels, disabled styling and tag contents stay the same, and DiversityItemClickListener still receives every click with the same view. A panel that never has setCurrentEpisode called and never receives a tap on a playable cell draws exactly as before: currentPosition stays -1, so every cell gets NORMAL and not selected. The comments on setItems, on the listener line in getView and at the top of the class need updating to describe the mark.

A test should pin down several things. A tap on a playable cell marks it, and a tap on an empty-url cell leaves an existing mark alone. setCurrentEpisode with -1, with items.size(), or with an unplayable position clears the mark. setItems moves the mark to the url's new index and hides it when the url is missing. A recycled cell rebound to another position loses the bold typeface and the selected state.

@@ -5,10 +5,13 @@
  * DiversityRetryClickListener, which shows the spinner again and calls
  * retryListener.onLoadMore(0). Each cell carries its url in its tag for
  * DiversityItemClickListener, and an empty url is drawn in the disabled style.
+ * The episode that is playing now is drawn bold and selected. It becomes current when its cell
+ * is tapped or when setCurrentEpisode is called, and the mark follows its url across setItems.
  */
 package com.obsazo.nymfz.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +41,16 @@
      * episode that cannot be played. setItems replaces the whole list.
      */
     private List items;
+    /**
+     * Position of the episode that is playing now, or -1 when none is marked. It is looked up
+     * again from currentUrl whenever setItems replaces the list.
+     */
+    private int currentPosition = -1;
+    /**
+     * Url of the marked episode, kept so the mark follows the episode when the list is replaced.
+     * It stays set when the url is missing from a new list, so a later list can restore the mark.
+     */
+    private String currentUrl;
 
     public DiversityPanel(Activity activity) {
         this.activity = activity;
@@ -93,9 +106,12 @@
     /**
      * The caller's list is kept as given, not copied, so later changes to it show on the next
      * refresh. Both the spinner and the error panel are hidden before the grid is notified.
+     * The current-episode mark moves to the first position holding the marked url, and is not
+     * drawn when the new list does not contain that url.
      */
     public void setItems(List items) {
         this.items = items;
+        currentPosition = currentUrl == null ? -1 : items.indexOf(currentUrl);
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.pb_diversity);
         pb.setVisibility(View.GONE);
         LinearLayout llNetwork = (LinearLayout) rootView
@@ -121,6 +137,48 @@
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.pb_diversity);
         pb.setVisibility(View.VISIBLE);
         llNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the episode at position as the one playing now and scrolls the grid to it. A position
+     * outside the list or an episode with an empty url clears the mark instead.
+     */
+    public void setCurrentEpisode(int position) {
+        if (markCurrent(position)) {
+            grid.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked episode, or -1 when no episode is marked.
+     */
+    public int getCurrentEpisode() {
+        return currentPosition;
+    }
+
+    /**
+     * Removes the mark, so every cell is drawn in its plain style again.
+     */
+    public void clearCurrentEpisode() {
+        currentPosition = -1;
+        currentUrl = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as the current episode when it holds a playable url and refreshes the
+     * grid. Returns false, after clearing the mark, when there is nothing playable there.
+     */
+    private boolean markCurrent(int position) {
+        if (position < 0 || position >= items.size()
+                || ((String) items.get(position)).equals("")) {
+            clearCurrentEpisode();
+            return false;
+        }
+        currentPosition = position;
+        currentUrl = (String) items.get(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     class DiversityAdapter extends BaseAdapter {
@@ -178,15 +236,45 @@
                         R.drawable.textview));
                 tv.setClickable(true);
             }
+            // Recycled cells may have been the marked one, so the mark is reset on every bind.
+            // Only playable urls are ever marked, so a disabled cell is never drawn as current.
+            boolean isCurrent = position == currentPosition;
+            tv.setSelected(isCurrent);
+            tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // The url goes into the TextView's tag, where DiversityItemClickListener reads it. A
-            // new listener is set on every bind.
+            // new listener is set on every bind; it records the tapped position as the current
+            // episode before DiversityItemClickListener handles the click.
             tv.setTag(items.get(position));
-            tv.setOnClickListener(new DiversityItemClickListener(this));
+            tv.setOnClickListener(new CurrentEpisodeClickListener(position,
+                    new DiversityItemClickListener(this)));
             // Labels count from 1: position 0 shows 第1集 and position 4 shows 第5集.
             tv.setText("第" + (position + 1) + "集");
             return convertView;
         }
     }
 
+    /**
+     * Marks the tapped cell as the current episode before handing the click on to the listener
+     * that opens it. Taps on cells without a url leave the mark where it is.
+     */
+    class CurrentEpisodeClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        CurrentEpisodeClickListener(int position, View.OnClickListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object url = v.getTag();
+            if (url != null && !"".equals(url)) {
+                markCurrent(position);
+            }
+            delegate.onClick(v);
+        }
+    }
+
 
 }
